Sharing an image built from a resource ID can go wrong quietly. If the resource cannot be decoded as a bitmap, the share fails with a NullPointerException. If PNG encoding fails, the caller still gets a Uri pointing at an empty or partial file. Either failure should come back as an IOException, and no broken PNG should be left in the files directory.

When getText() is empty and getCount() is non-zero, getImageUri asks saveResourceBitmap for a path. That method passes the result of BitmapFactory.decodeResource straight into saveBitmapToFile. decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable or a raw non-image resource. saveBitmapToFile has already created the target file and opened a FileOutputStream on it, so bitmap.compress then throws a NullPointerException and leaves a zero-byte file named fileName behind. The second problem is the boolean that Bitmap.compress returns, which is ignored. A false result still flushes, still returns filePath plus the separator plus fileName, and getImageUri turns that into a Uri to a file with no valid PNG in it.

The async variant makes the first case worse. Its comment says the Task holds the Uri or an IOException or IllegalArgumentException. Today a bad resource stores a NullPointerException instead, which a caller looking for IOException does not expect. Both failures are I/O failures of producing the file, and getImageUri already declares IOException, so reporting both as IOException fits the existing contract and makes that comment true. I could throw IllegalArgumentException for the null bitmap, the way the path checks do. But those checks are about the caller's input, and an undecodable resource is a failure in producing the file, so IOException is the better match.

I check for null in saveResourceBitmap, before saveBitmapToFile runs. That way no file is created at all for an undecodable resource. Inside saveBitmapToFile, a false from compress becomes an IOException. A flag that is set only after a successful compress and flush drives a finally block that deletes the file. Try-with-resources closes the stream before the finally runs, so the delete happens on a closed file. It also covers an IOException thrown by flush, not just the compress result. On success nothing changes: the same path is returned, and the comment about the returned path pointing at the written PNG stays accurate. getVideoUri and copyRawResource copy bytes and never decode, so they are outside this problem.

Two examples. With text "" and a count that refers to a vector drawable, the current code creates fileName, throws a NullPointerException from compress, and leaves an empty file. With the new code, saveResourceBitmap throws IOException("Decode resource bitmap failed") and nothing is written. With a decodable resource whose compress returns false, the current code returns a Uri to an empty file. The new code deletes that file and throws IOException("Compress bitmap failed"). A non-empty text such as "/x/a.png" never reaches either method and behaves exactly as before.

Tests should cover three cases. A non-bitmap resource ID should give IOException from getImageUri and leave no file under the files directory. getImageUriAsync should report that same IOException as the Task's error. A normal PNG resource should still yield a Uri whose file decodes back to the same dimensions.

@@ -90,16 +90,30 @@
             // The file is created in the same directory that filePath captured, so the returned
             // path points at the written PNG; quality 100 is ignored by the lossless PNG format.
             File file = FileUriHelper.createFile(getFilesDirPath(), fileName);
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Compress bitmap failed");
+                }
                 fos.flush();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Do not leave an empty or partial PNG behind for a later share to pick up
+                    file.delete();
+                }
             }
         }
         return filePath + File.separator + fileName;
     }
 
     private static String saveResourceBitmap(int resourceId, String fileName) throws IOException {
-        return saveBitmapToFile(BitmapFactory.decodeResource(GameSdk.getAppContext().getResources(), resourceId), fileName);
+        Bitmap bitmap = BitmapFactory.decodeResource(GameSdk.getAppContext().getResources(), resourceId);
+        if (bitmap == null) {
+            // decodeResource returns null for resources that are not decodable bitmaps
+            throw new IOException("Decode resource bitmap failed");
+        }
+        return saveBitmapToFile(bitmap, fileName);
     }
 
     private static String copyRawResource(int rawId, String fileName) throws IOException {
